Because the presenter drops any status frame whose bytes 5, 6 and 10 match the previous one, the view cannot get the current selection back once it has been shown. If the screen rebuilds its grid or needs to know the active mode code, it has to wait until the device sends a frame that differs. The presenter should let the view ask for the last selection to be reported again, and read the current mode code, without forgetting the frame cache. Frame handling and what each frame reports should otherwise stay the same.

Today `getDatas` decodes a frame starting "7BB210", takes bytes 5, 6 and 10, and compares them with `mByte5`, `mByte6` and `mByte10`. If `mHasFrame` is already true and all three match, it returns before reaching the if/else chain. Otherwise it runs the chain, and the first set bit calls `mView.getData` with a row, a column and a two-character code. If no tested bit is set, it calls `mView.getData(-1,-1,"00")`. A frame starting "7BB304383032" clears `mHasFrame` and reports -1, -1, "00".

The deduplication is sensible, because the device probably repeats its status frame often. The trouble is that the result of the chain is only passed on, never stored. Once a selection has been delivered, the presenter keeps no record of it. If the view redraws its grid, for example when the activity comes back to the foreground, or if it wants the current code to build a command, there is nothing to ask. Every repeat of the same frame is dropped on purpose, so the selection only comes back when the device changes one of the three bytes or sends the reset frame.

One fix the code suggests is to let the view clear `mHasFrame` so the next status frame is reported again. I do not want that. It still depends on the device sending another frame, it gives a delay the view cannot control, and it mixes "forget the cache" with "tell me again". The presenter already knows the answer. It only needs to keep it. So I keep the last reported row, column and code in three fields and add a public method the view can call to get those three values passed to `mView.getData` again. A getter for the code covers the case where only the mode is needed. These are the only new names the view has to use, so they need clear names: `refreshSelection` and `getSelectedCode`.

To keep the stored state and what the view has seen always in step, every report in `getDatas` should go through one private helper. It stores row, column and code and then calls `mView.getData` with them. All sixteen branches of the chain, the no-bit branch and the reset branch use it, so no path can update the view without updating the store. The condition order stays as it is, so the priority the comment describes still holds. With position 2 of byte 6 and position 4 of byte 5 both set, the result is still 0, 0, "10".

The initial values should match the cleared state the code already uses: -1, -1 and "00". A refresh before any frame has arrived then looks exactly like a cleared selection, which the view already handles. The reset frame goes through the helper with -1, -1, "00", so after a reset the stored state is cleared as well. A refresh then also reports no cell, not the selection from before the reset.

A dropped duplicate frame returns before the chain and leaves the stored selection unchanged. That is correct, because identical bytes 5, 6 and 10 give the same branch. None of the tested bits are outside those three bytes, so the stored state cannot go stale on a dropped frame. The refresh method does not touch `mHasFrame` or the cached bytes, so calling it never makes the next frame reappear.

An example: a "7BB210" frame with position 2 of byte 6 set gives `getData(0,0,"10")` today, and the same afterwards. A second identical frame is dropped in both cases. Today the view then has no way to get 0, 0, "10" again. Afterwards `refreshSelection()` calls `getData(0,0,"10")`, and `getSelectedCode()` returns "10". Another example: after a "7BB304383032" frame, both versions report -1, -1, "00". Afterwards a refresh also reports -1, -1, "00" and the code getter returns "00".

Threading needs one caveat. `getDatas` is probably called from a BLE callback, while a refresh probably comes from the UI thread. The three fields are written one after another, so a refresh that runs at exactly that moment could see a mixed row and code. The current `mView.getData` calls have the same exposure, and the view probably already posts them to its own thread. I leave synchronisation out and keep to the presenter's present style.

Callers do not change: the activity still builds the presenter with `new ProfessionalMassagePresenter(this)`, and `getDatas` reports the same values in the same cases. I also update the class comment, add a comment for the new fields, and revise the reset-branch comment so it says the stored selection is cleared too.

A test should feed a "7BB210" frame with one bit set and check the single `getData` call. It should then send the same frame again and check that there is no second call. After that, `refreshSelection` should repeat the first values and `getSelectedCode` should return the code. A second case sends the reset frame after a selection and checks that a refresh reports -1, -1, "00". A third calls `refreshSelection` on a new presenter and expects -1, -1, "00".

@@ -4,7 +4,8 @@
  * and 10 are compared with the cached copies held in the fields. An unchanged frame is dropped; a
  * changed one is tested bit by bit in a fixed priority order, and the first set bit picks the row,
  * column and code. A frame starting "7BB304383032" resets the cache and clears the selection, and
- * any other frame is ignored.
+ * any other frame is ignored. The last reported selection is kept, so the view can have it reported
+ * again even while repeated frames are being dropped.
  */
 package com.velrazo.project.ui.presenter;
 
@@ -26,6 +27,13 @@
     private byte mByte10;
     private byte mByte6;
     private boolean mHasFrame;
+    /**
+     * Row, column and mode code last reported to the view; -1, -1 and "00" while no cell is
+     * selected.
+     */
+    private int mRow=-1;
+    private int mColumn=-1;
+    private String mCode="00";
     public ProfessionalMassagePresenter(IProfessionalMassageView view) {
         this.mView = view;
     };
@@ -54,48 +62,73 @@
             if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,6,2))){
                 // Order matters when several bits are set: with position 2 of byte 6 and position
                 // 4 of byte 5 both on, only row 0, column 0, code "10" is reported.
-                mView.getData(0,0,"10");
+                showSelection(0,0,"10");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,6,3))){
-                mView.getData(0,1,"11");
+                showSelection(0,1,"11");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,6,4))){
-                mView.getData(0,2,"12");
+                showSelection(0,2,"12");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,6,5))){
-                mView.getData(0,3,"13");
+                showSelection(0,3,"13");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,5,4))){
-                mView.getData(1,0,"0C");
+                showSelection(1,0,"0C");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,10,0))){
-                mView.getData(1,1,"14");
+                showSelection(1,1,"14");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,5,5))){
-                mView.getData(1,2,"0D");
+                showSelection(1,2,"0D");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,10,1))){
-                mView.getData(2,0,"15");
+                showSelection(2,0,"15");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,10,2))){
-                mView.getData(2,1,"16");
+                showSelection(2,1,"16");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,5,1))){
-                mView.getData(2,2,"09");
+                showSelection(2,2,"09");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas, 5, 3))) {
-                mView.getData(3, 0, "0B");
+                showSelection(3, 0, "0B");
             } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas, 6, 1))) {
-                mView.getData(3, 1, "0F");
+                showSelection(3, 1, "0F");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,10,3))){
-                mView.getData(3,2,"17");
+                showSelection(3,2,"17");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,5,0))){
-                mView.getData(4,0,"08");
+                showSelection(4,0,"08");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,6,0))){
-                mView.getData(4,1,"0E");
+                showSelection(4,1,"0E");
             }else if (CommonUtil.isOpera(HexUtils.getByteInPosition(datas,5,2))){
-                mView.getData(4,2,"0A");
+                showSelection(4,2,"0A");
             }else{
                 // No tested bit is set: row and column -1 clear the selection, and "00" is sent as
                 // the code.
-                mView.getData(-1,-1,"00");
+                showSelection(-1,-1,"00");
             }
         }else if (datas.startsWith("7BB304383032")) {
-            // This also reports no cell and forgets the cached bytes, so the next status frame
-            // is always shown, even one with the same three bytes as before.
+            // This also reports no cell, clears the stored selection and forgets the cached
+            // bytes, so the next status frame is always shown, even one with the same three bytes
+            // as before.
             mHasFrame=false;
-            mView.getData(-1, -1, "00");
+            showSelection(-1, -1, "00");
         }
 
     }
+
+    /**
+     * Reports the last selection to the view again, for example after the view has rebuilt its
+     * grid. Repeated status frames are dropped, so without this the selection only comes back
+     * once one of the three bytes changes. Before any frame, and after a reset frame, this
+     * reports -1, -1 and "00". The frame cache is left as it is.
+     */
+    public void refreshSelection() {
+        mView.getData(mRow, mColumn, mCode);
+    }
+
+    /**
+     * Returns the mode code last reported to the view, "00" when no cell is selected.
+     */
+    public String getSelectedCode() {
+        return mCode;
+    }
+
+    private void showSelection(int row, int column, String code) {
+        mRow=row;
+        mColumn=column;
+        mCode=code;
+        mView.getData(row, column, code);
+    }
 }
